The helper keeps a suffix for the business service's authentication endpoint, and there is a public setter for it. Nothing ever reads that suffix, though. Setting it has no effect. The only way to give the service authentication URL today is to pass the full address, whereas the SSO side is configured as a base URL plus suffixes.

Users should be able to configure the business service the same way: give its base URL once, and have the authentication URL built from that base and the configurable suffix.

Setting the full URL explicitly must keep working exactly as it does now.

The SSO side of the helper is configured in two parts. setSsoServerUrlPrefix stores a base URL and immediately builds the ticket URL and the login URL by appending the current suffixes. The two suffix setters rebuild those URLs from the current prefix, so the order of the calls does not matter. The business service has a matching suffix field, serviceTokenUriSuffix, and a public setServiceTokenUriSuffix. That setter only assigns the field and never touches serviceTokenUrl. serviceTokenUrl is the value every overload without an explicit service URL uses, and it is set only through setServiceTokenUrl. So the suffix setter is inert, and the suffix field's default, which is probably "/shirocas", is never applied anywhere.

The consequence shows up in execute. It checks serviceTokenUrl with notNull before sending anything. A user who configures the service the way the SSO side suggests calls setServiceTokenUriSuffix("/cas") and expects a sensible URL. serviceTokenUrl stays null, and every get, post, postJson or execute without an explicit service URL fails with "serviceUrl must not be null". Callers do set the whole URL today through setServiceTokenUrl, typically a base plus "/shirocas", so every caller has to repeat the suffix the helper already knows.

I want a service-side counterpart to setSsoServerUrlPrefix: a setServiceUrlPrefix that stores the business service's base URL and builds serviceTokenUrl as that base plus serviceTokenUriSuffix. setServiceTokenUriSuffix then rebuilds serviceTokenUrl whenever a prefix is known. Together these make the existing suffix field and setter mean something, and they mirror how the SSO URLs are already assembled. Users who learned one half of the configuration can use the other the same way.

I considered a more invasive approach: stop storing serviceTokenUrl and compute it on demand from prefix plus suffix. That breaks setServiceTokenUrl, which callers rely on. Whatever they pass there must still be what execute and getTokenIdFromService use. So serviceTokenUrl stays a stored field, and the new setters simply write into it. The rule is "last setter wins". setServiceTokenUrl replaces a built URL. A later setServiceUrlPrefix, or a suffix change while a prefix is set, builds the URL again.

One deliberate difference from the SSO setters concerns the null prefix. setSsoServerTicketUriSuffix concatenates even while ssoServerUrlPrefix is null, producing a URL that starts with "null". Copying that on the service side would be harmful. A user who sets the whole URL with setServiceTokenUrl and then calls setServiceTokenUriSuffix would have a good URL silently replaced by "null/cas". So the suffix setter only rebuilds when serviceUrlPrefix is non-null. Without a prefix, it stores the suffix for later and leaves serviceTokenUrl as it is.

For the prefix setter itself, I reject null with the file's own notNull helper, which throws IllegalArgumentException with the given message. A null base would otherwise produce a "null/shirocas"-style URL, which then fails later in a far less obvious place. I also drop trailing slashes from the prefix. A base ending in "/dasc/" combined with a suffix starting with "/" would give "/dasc//shirocas". Some servers treat that as a different path, and the service ticket is issued for that exact service string. Stripping the slashes makes a base ending in "/dasc/" and one ending in "/dasc" produce the same URL ending in "/dasc/shirocas". The stored prefix is the trimmed one, so later suffix changes build from the same normalised value. I do not touch the suffix: a suffix without a leading slash is the user's choice, just as on the SSO side.

Here are two concrete cases. Today, calling only setServiceTokenUriSuffix("/cas") leaves serviceTokenUrl null, and get(url) throws IllegalArgumentException before any request. With the change, calling setServiceUrlPrefix with a base ending in "/dasc/" and leaving the suffix at its default yields a serviceTokenUrl ending in "/dasc/shirocas". A following setServiceTokenUriSuffix("/cas") turns it into one ending in "/dasc/cas". If instead setServiceTokenUrl is called first and then setServiceTokenUriSuffix("/cas") without any prefix, the explicitly set URL is kept unchanged, exactly as today.

Existing callers are unaffected. Setting the service URL whole with setServiceTokenUrl and then calling get or postJson behaves exactly as before. No prefix is ever set, so the suffix setter never overwrites anything. Nothing else in the request path changes: execute and getTokenIdFromService() keep reading serviceTokenUrl as they do now, and the ticket chain and the token header handling are untouched. No exception text or default changes.

I also add getServiceTokenUrl and getServiceUrlPrefix, next to the existing getters for the SSO login and ticket URLs. Without a getter, a user or test cannot see which URL the helper will actually use after a sequence of setter calls. That matters now that more than one setter can produce it. The getters return the stored fields and have no side effects.

Several comments need to follow. The class header comment should say how the default service authentication URL is obtained. The javadoc on serviceTokenUrl currently says it is set through setServiceTokenUrl, which becomes incomplete, so it must name the other setters too. The new field gets its own javadoc explaining the null case. The comment in execute about the up-front null check can say which setters provide the default. setServiceTokenUrl gets a short note on the "last setter wins" rule.

A test should pin down four things. First, setServiceUrlPrefix with and without a trailing slash gives the same serviceTokenUrl with the default suffix. Second, a suffix change after the prefix rebuilds the URL. Third, a suffix change without a prefix leaves a URL set through setServiceTokenUrl untouched. Fourth, setServiceTokenUrl after setServiceUrlPrefix wins, and setServiceUrlPrefix(null) throws IllegalArgumentException. An end-to-end check that get(base + "/api/items?id=1") authenticates correctly when the helper is configured only through the prefix would confirm that the built URL is the one sent as the service parameter and posted to with the ticket.

@@ -6,7 +6,9 @@
  * Second, the service URL is posted to that ticket's own path to get a service ticket. Third, that
  * ticket is posted to the service as the "ticket" form field, and the token is read from a
  * cookie-style header. The token is then written into the request header named by
- * serviceTokenHeaderNameInRequest, under tokenName.
+ * serviceTokenHeaderNameInRequest, under tokenName. The default service authentication URL is
+ * either set whole through setServiceTokenUrl or built from a service base URL plus
+ * serviceTokenUriSuffix, whichever setter ran last.
  */
 package com.melnelor.dasc.helper.authentication.cas.httpcomponent;
 
@@ -129,9 +131,16 @@
     private String ssoServerTicketUrl;
     /**
      * Service authentication URL used by every overload that takes no serviceTokenUrl; it is set
-     * through setServiceTokenUrl.
+     * whole through setServiceTokenUrl, or built by setServiceUrlPrefix and
+     * setServiceTokenUriSuffix from serviceUrlPrefix plus serviceTokenUriSuffix.
      */
     private String serviceTokenUrl;
+    /**
+     * Base URL of the business service, kept without a trailing slash. While it is null the
+     * suffix setter leaves serviceTokenUrl alone, so a URL set whole is not replaced by one
+     * starting with "null".
+     */
+    private String serviceUrlPrefix;
 
     /**
      * Client handed to HttpClientUtil for every call in this class, so all requests share its
@@ -280,7 +289,8 @@
     public CloseableHttpResponse execute(HttpRequestBase request, String serviceTokenUrl, String tokenId) throws
             Exception {
         // Checked up front even though the URL is needed only if re-authentication happens, so a
-        // missing default fails every call.
+        // missing default fails every call. The default exists once setServiceTokenUrl or
+        // setServiceUrlPrefix has been called.
         notNull(serviceTokenUrl, "serviceUrl must not be null");
         URI uri = request.getURI();
         String url = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + uri.getPath();
@@ -572,7 +582,13 @@
     }
 
     public void setServiceTokenUrl(String serviceTokenUrl) {
+        // Sets the whole URL, replacing one built from the service prefix; a later call to
+        // setServiceUrlPrefix, or to setServiceTokenUriSuffix with a prefix set, builds it again.
         this.serviceTokenUrl = serviceTokenUrl;
+    }
+
+    public String getServiceTokenUrl() {
+        return serviceTokenUrl;
     }
 
     public String getSsoServerLoginUrl() {
@@ -598,6 +614,11 @@
 
     public void setServiceTokenUriSuffix(String serviceTokenUriSuffix) {
         this.serviceTokenUriSuffix = serviceTokenUriSuffix;
+        // Unlike the SSO suffix setters, nothing is built while the service prefix is null, so a
+        // URL given through setServiceTokenUrl stays as it is.
+        if (this.serviceUrlPrefix != null) {
+            this.serviceTokenUrl = this.serviceUrlPrefix + serviceTokenUriSuffix;
+        }
     }
 
     public void setSsoServerUrlPrefix(String ssoServerUrlPrefix) {
@@ -608,6 +629,24 @@
         this.ssoServerLoginUrl = this.ssoServerUrlPrefix + ssoServerLoginUriSuffix;
     }
 
+    public void setServiceUrlPrefix(String serviceUrlPrefix) {
+        notNull(serviceUrlPrefix, "serviceUrlPrefix must not be null");
+        // Trailing slashes are dropped, so a prefix ending in "/dasc/" and one ending in "/dasc"
+        // both give a URL ending in "/dasc/shirocas" with the default suffix, not a doubled slash.
+        String prefix = serviceUrlPrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.serviceUrlPrefix = prefix;
+        // Builds the service authentication URL from the new prefix and the current suffix, so
+        // this setter and setServiceTokenUriSuffix can be called in either order.
+        this.serviceTokenUrl = prefix + serviceTokenUriSuffix;
+    }
+
+    public String getServiceUrlPrefix() {
+        return serviceUrlPrefix;
+    }
+
     public void setSsoServerLoginUsername(String ssoServerLoginUsername) {
         this.ssoServerLoginUsername = ssoServerLoginUsername;
     }
